The reply notification and the favourite-update notification in UpdateCheckWorker each carry their own copy of the same rules: whether the app may post at all, the accent colour, the tap action and the dismiss-on-tap behaviour. The permission condition is a long mixed expression, written out twice with small differences, so a later adjustment can easily reach one kind of notification and miss the other. Each shared rule should be stated only once, in a form that is easy to read. Users must see exactly the same notifications as today, under the same conditions, with the same tap targets.

The worker builds two kinds of notification itself, one through showReplyNotification and one through showUpdateNotification. Both start by asking the same question, whether this app may post right now, and both answer it with the same compound condition. The reply version reads the API level from a local called sdk, while the update version reads Build.VERSION.SDK_INT directly. Apart from that the two expressions match, and the comment in the update function even says that it is the same permission gate as for replies.

The condition is also harder to read than it should be. It has the form "A and B, or not C" without parentheses, so the reader has to apply operator precedence and then invert the result to learn when posting is allowed. The positive form is simpler: the grant is in place, or not needed below API 33, and notifications are enabled. I want that sentence to exist once, as canPostNotifications, with each function keeping only its own reaction to a refusal.

Those reactions have to stay separate. A refused reply returns false so that it is not saved as popped, whereas a refused update simply returns. That is why the shared function only answers yes or no and does not try to skip anything itself. The reply comment currently explains both the rule and the consequence, so I shorten it to the consequence, and the rule is described where it now lives.

Two devices show that the logic is preserved. On API 34 with POST_NOTIFICATIONS denied, the present condition has a true left side, so the reply function returns false. Under the new form, granted is false, canPostNotifications returns false and the reply function again returns false. On API 30 with notifications enabled, the left side is false at the version test and the negated switch is false, so the present code continues. In the new form granted is true from the version test alone, the switch is true, and the code continues as well. Short-circuiting is kept too: the permission is not queried below API 33, and the switch is not queried once the grant is missing.

The second duplication is in the builders. Both set the colour 0xFF00C8C8, a content intent obtained from CinemaUtils.buildPendingIntent, and auto-cancel. These are the app's common look and tap behaviour rather than something specific to replies or updates. I move them into newNotificationBuilder, which takes the channel id, the icon, the request code and the intent, and returns a NotificationCompat.Builder that the caller continues to fill in.

I considered passing the title and text into that function as well, but I leave them with the callers. The reply adds a subtext and a big-text style, and the update has its fallback text for blank remarks, so the wording clearly belongs to each kind. Keeping setContentText(m.content) in place also means that no new parameter type imposes a nullability rule on the content. The order of the setter calls changes slightly, but each one sets a separate property, so the built notification is the same.

The request codes need care, because they are part of what identifies each pending intent. For a reply with id 1234567, the present line computes 1234567 % 600000 + 300000, which is 334567. The new code computes the same expression into requestCode and passes it on. For an update with id 42 the code is 42 today and stays 42, because info.id is still passed without an offset. The comments about the range and about the missing offset remain true, and they stay directly above the values they describe.

I also thought about merging the final notify calls and decided against it. The reply needs to know whether notify threw, while the update ignores failures, and the two use different tags. A wrapper there would save little and would hide that difference. With the gate extracted, the local sdk has only one reader left, the channel check at API 26, so I read Build.VERSION.SDK_INT there directly and drop the local.

One thing has to be checked outside the runtime behaviour. Android lint probably recognises the permission check only when it sits in the same function as the notify call, so it may start to warn about a missing permission once the check has its own function. If the project's lint setup reports that, a narrow suppression at the two notify calls is the right answer. The extracted functions are private, and the code that schedules the worker or calls doWork needs no adjustment.

A test should pin the gate in four situations: API 33 or later with the grant missing, the same level with the grant present, an older level with notifications enabled, and any level with notifications switched off. Only the second, provided notifications are enabled, and the third may post. For the builders, it is worth checking that a reply and an update each carry the expected channel, icon, colour and auto-cancel flag, and that reply id 1234567 still leads to request code 334567.

@@ -137,17 +137,13 @@
     /** 发送回复通知，成功发出返回 true */
     private fun showReplyNotification(m: ReplyNotice): Boolean {
         val ctx = applicationContext
-        val sdk = Build.VERSION.SDK_INT
-        // On API 33+ a missing POST_NOTIFICATIONS grant, or notifications disabled at any level,
-        // returns false so the reply is not saved as popped.
-        if (sdk >= 33 && ContextCompat.checkSelfPermission(ctx, "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED ||
-            !NotificationManagerCompat.from(ctx).areNotificationsEnabled()
-        ) {
+        // A refusal returns false so the reply is not saved as popped.
+        if (!canPostNotifications()) {
             return false
         }
 
         // 回复通知渠道不存在时先创建
-        if (sdk >= 26) {
+        if (Build.VERSION.SDK_INT >= 26) {
             // Errors while creating the channel are swallowed, and building the notification
             // continues.
             runCatching {
@@ -172,16 +168,12 @@
         }
         // For non-negative ids the request code falls in 300000..899999; for example, id 1234567
         // gives 34567 + 300000 = 334567.
-        val pendingIntent = CinemaUtils.buildPendingIntent(id % 600000 + 300000, ctx, intent)
-        val notification = NotificationCompat.Builder(ctx, "comment_replies")
-            .setSmallIcon(R.drawable.ic_notify_reply)
-            .setColor(0xFF00C8C8.toInt())
+        val requestCode = id % 600000 + 300000
+        val notification = newNotificationBuilder("comment_replies", R.drawable.ic_notify_reply, requestCode, intent)
             .setContentTitle(m.nick + " 回复了你")
             .setContentText(m.content)
             .setSubText(if (m.vodName.length > 0) "《" + m.vodName + "》" else null)
             .setStyle(NotificationCompat.BigTextStyle().bigText(m.content))
-            .setContentIntent(pendingIntent)
-            .setAutoCancel(true)
             .build()
         // Returns true only if notify did not throw. The tag "reply" plus id replaces an earlier
         // notification for the same reply.
@@ -193,9 +185,7 @@
     private fun showUpdateNotification(info: UpdateInfo) {
         val ctx = applicationContext
         // Same permission gate as replies, but a refusal here just skips silently.
-        if (Build.VERSION.SDK_INT >= 33 && ContextCompat.checkSelfPermission(ctx, "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED ||
-            !NotificationManagerCompat.from(ctx).areNotificationsEnabled()
-        ) {
+        if (!canPostNotifications()) {
             return
         }
         AppHelpers.createUpdateChannel(ctx)
@@ -205,20 +195,15 @@
             data = Uri.parse("brasatia://detail/${info.id}")
             putExtra("id", info.id)
         }
-        // Uses info.id directly as the request code, with no offset as replies have.
-        val pendingIntent = CinemaUtils.buildPendingIntent(info.id, ctx, intent)
         var text = info.remarks
         // Blank remarks fall back to an episode-count text.
         if (text.isBlank()) {
             text = "更新到第 " + info.episodeCount + " 集"
         }
-        val notification = NotificationCompat.Builder(ctx, "follow_updates")
-            .setSmallIcon(R.drawable.ic_notify_update)
-            .setColor(0xFF00C8C8.toInt())
+        // Uses info.id directly as the request code, with no offset as replies have.
+        val notification = newNotificationBuilder("follow_updates", R.drawable.ic_notify_update, info.id, intent)
             .setContentTitle("《" + info.name + "》更新了")
             .setContentText(text)
-            .setContentIntent(pendingIntent)
-            .setAutoCancel(true)
             .build()
         runCatching {
             // The tag "upd" with the item id lets a later update to the same title replace its
@@ -226,4 +211,29 @@
             NotificationManagerCompat.from(ctx).notify("upd", info.id, notification)
         }
     }
+
+    /** 是否允许发送通知：API 33+ 需已授予权限，且通知未被关闭 */
+    private fun canPostNotifications(): Boolean {
+        val ctx = applicationContext
+        // Below API 33 there is no runtime grant to check, only the notification switch.
+        val granted = Build.VERSION.SDK_INT < 33 ||
+            ContextCompat.checkSelfPermission(ctx, "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED
+        return granted && NotificationManagerCompat.from(ctx).areNotificationsEnabled()
+    }
+
+    /** 两类通知共用的构建器：图标、颜色、点击跳转、点击后自动消失 */
+    private fun newNotificationBuilder(
+        channelId: String,
+        icon: Int,
+        requestCode: Int,
+        intent: Intent
+    ): NotificationCompat.Builder {
+        val ctx = applicationContext
+        // Title and text are left to the caller.
+        return NotificationCompat.Builder(ctx, channelId)
+            .setSmallIcon(icon)
+            .setColor(0xFF00C8C8.toInt())
+            .setContentIntent(CinemaUtils.buildPendingIntent(requestCode, ctx, intent))
+            .setAutoCancel(true)
+    }
 }
